The date calendar can only be used with the mouse. It never takes keyboard focus, so a user who tabs into a date picker cannot move to a day or pick one, and there is no sign of where the keyboard is. The calendar should accept focus, both by Tab and by a click. While it has focus, the arrow keys, Home and End should move a visible cursor through the days of the shown month. Enter or Space should select the day under the cursor, with the same single-day and range rules as a click.

Today the panel reacts to exactly one kind of input: the anonymous MouseAdapter in the constructor forwards mouseClicked to hitTest. hitTest turns the point into a column and a row using mCellWidth and mCellHeight, then into a day number using mStartDay. It rejects the header row and blank cells, and then does the real work. It builds that day at midnight, compares it with the current selection, calls setDates with a new single day or with an extended range, and finally calls the dateSelected hook. Nothing calls setFocusable and no key listener is registered, so a keyboard user has no way in at all.

The picking rules are the valuable part of hitTest, and they have nothing to do with the mouse. Which day becomes the start, whether a second pick extends forward or backward, and when a finished range starts over are all decided after the day number is known. So I split hitTest at that point. hitTest keeps the geometry: the enabled check, the division by cell sizes and the bounds test against mDaysInMonth. It then hands the day to a new private selectDay(int day), which holds the unchanged selection logic and the dateSelected call. The keyboard path calls selectDay directly, so Enter picks a day under exactly the same rules as a click. The other way would be to fake a Point at the centre of the cursor cell and call hitTest, but that ties key handling to painted layout that may not exist yet.

That last concern matters because mDaysInMonth, mStartDay and the cell sizes are only filled in by drawMonth during painting. A key can arrive before the first paint, or right after setDate has switched months but before the repaint. So the keyboard code must not rely on mDaysInMonth. doMonth already works out the month length inline from leapYear and sMonthDays. I pull that into a small monthDays() helper that reads month and year from mDate, and doMonth uses it too, so both paths always agree. The leap variable stays in doMonth because it still adds the leap day to totaldays for months after February.

The cursor itself is a new field, mFocusDay, a day of the shown month where 0 means none chosen yet. A focusDay() accessor checks it against monthDays() and, when it is 0 or out of range, picks a starting day. That is the selection start if mDateStart lies in the shown month and year. Failing that it is today (curDay) if the shown month is the current one, and otherwise day 1. The epoch-zero sentinel in mDateStart has to be excluded explicitly with getTime() != 0L. Otherwise, in some time zones, epoch zero falls on 1 January 1970 and would seed the cursor when January 1970 is shown.

setDate is how the owning picker moves the calendar to another month. When it changes, a cursor left on the 15th of the old month says nothing useful about the new one. So setDate resets mFocusDay to 0, and the next use picks a fresh start by the rules above. A click also moves the cursor: hitTest stores the clicked day in mFocusDay before calling selectDay, so switching from mouse to keyboard continues from where the user last acted.

Key handling lives in handleKey, called from keyPressed. It does nothing when the panel is disabled, matching hitTest's early return. Left and Right move one day, Up and Down move seven, which is one grid row since each row is seven columns, and Home and End jump to day 1 and to the last day. Enter and Space call selectDay on the cursor day. A move that would leave the month is ignored rather than clamped. The grid has no cell above the first row, and pressing Up on the 3rd and landing on the 1st would feel like a jump sideways. Leaving month navigation to the owning picker also keeps mDate under its control. Changing months here would make getDate return a month the picker's own controls probably do not show.

Handled keys are consumed so they do not also reach ancestors. Unhandled keys return without consuming, so Tab traversal and anything else the surrounding dialog binds keep working. The one visible side effect is that Enter is consumed while the calendar has focus, so a default button does not fire from inside the calendar. That seems right, since Enter there means "pick this day".

To make the panel reachable I call setFocusable(true) in the constructor. mouseClicked now calls requestFocusInWindow() when the panel is enabled, so clicking a day also gives the keyboard a home. A FocusAdapter repaints on focusGained and focusLost, because the cursor outline must appear and disappear with focus.

Painting gets the outline. Before the day loop, drawMonth computes focus as focusDay() when the panel has focus and is enabled, and 0 otherwise. Inside the loop, after the yellow range fill, the cell whose day equals focus gets a gray drawRect inset by one pixel. Drawing after the fill keeps the outline visible on a selected day, and drawing before the number keeps the digit on top. Because days start at 1, focus 0 never matches, so an unfocused calendar draws exactly as it does today. focusDay() is called before the loop mutates mDate's day field, and it only reads month and year, which the loop never changes.

Here is an example. Show March 2024 with no selection, on a day when today is not in March, and tab into the panel. Today nothing happens: no focus, no outline, and keys go elsewhere. After the change, focusGained repaints, focusDay finds mDateStart at epoch zero and the month is not the current one, so the cursor starts on day 1. That is the Friday column, because doMonth's count for March 2024 puts day 1 in column 4. Pressing End moves it to 31, since monthDays() returns sMonthDays[2] = 31. Down from 31 would give 38, which is past 31, so it is ignored. Enter then calls selectDay(31), which, as with a click, runs setDates(31st, 31st) and calls dateSelected.

A second example, with range selection on. Click the 10th. hitTest stores mFocusDay = 10 and selectDay makes a single-day selection. Press Right three times to reach 13 and press Enter. selectDay sees that the end day at midnight equals mDateStart, which means a single day is selected. It also sees that the 13th is on or after the start, so it calls setDates(10th, 13th), the same result as clicking the 13th today.

A few comments describe behaviour that now has a second source. The dateSelected doc and the class header both say the hook follows each accepted click. They should mention accepted Enter or Space presses too. The new field and helpers get short comments in the file's style. The numeric Calendar field constants (5, 2, 1) stay as the rest of the file writes them, and KeyEvent's named VK constants are used because the key codes carry no meaning as bare numbers.

Nothing a caller uses changes shape. setRangeSelection, setDate, setDates with an array, getDates and getDate keep their signatures and results, and the anonymous subclass overriding dateSelected still gets the call. It now also gets it from the keyboard, which is the point. hitTest stays final and keeps its signature.

A test should check several things. A fresh calendar is focusable. keyPressed with VK_RIGHT moves the cursor from the seeded day by one, and VK_UP on a first-row day leaves it in place. VK_END lands on 29 for February 2024 and 28 for February 1900. VK_ENTER produces the same getDates() pair as a click on that day, in both single and range mode. setDate to another month resets the cursor to that month's seed. A disabled calendar ignores all keys.

@@ -3,8 +3,9 @@
  * days with clicks. The month shown comes from mDate. Painting works out where day 1 falls and
  * draws weekday initials and day numbers, highlighting days between mDateStart and mDateEnd. It
  * also records the cell sizes and layout that hitTest later uses to turn a click back into a day.
- * Selections go through setDates, which sets both ends to whole days, and each accepted click ends
- * in the dateSelected hook.
+ * Selections go through setDates, which sets both ends to whole days, and each accepted click or
+ * Enter/Space key press ends in the dateSelected hook. While focused, the arrow keys, Home and End
+ * move an outlined cursor through the days of the shown month.
  */
 package com.fenrerix.common.beans;
 
@@ -15,6 +16,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
@@ -61,6 +66,10 @@
   private int curMonth;
   private int curYear;
   private boolean rangeSelection;
+  /**
+   * Day of the shown month under the keyboard cursor, 0 until one is chosen.
+   */
+  private int mFocusDay;
 
   public boolean isRangeSelection()
   {
@@ -90,21 +99,50 @@
     // Epoch zero marks that nothing is selected yet.
     mDateStart = new Date(0L);
     mDateEnd = new Date(0L);
+    setFocusable(true);
     addMouseListener(new MouseAdapter()
     {
 
       public void mouseClicked(MouseEvent e)
       {
+        if(isEnabled())
+          requestFocusInWindow();
         hitTest(e.getPoint());
         e.consume();
       }
 
     });
+    addKeyListener(new KeyAdapter()
+    {
+
+      public void keyPressed(KeyEvent e)
+      {
+        handleKey(e);
+      }
+
+    });
+    // The cursor outline is only drawn while focused, so focus changes repaint.
+    addFocusListener(new FocusAdapter()
+    {
+
+      public void focusGained(FocusEvent e)
+      {
+        repaint();
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+        repaint();
+      }
+
+    });
   }
 
   public void setDate(Date d)
   {
     mDate.setTime(d);
+    // A new month gets a fresh cursor position on next use.
+    mFocusDay = 0;
     mDate.set(11, 0);
     mDate.set(12, 0);
     mDate.set(13, 0);
@@ -185,6 +223,16 @@
     int day = (column + 1 + (row - 1) * 7) - mStartDay;
     if(day <= 0 || day > mDaysInMonth)
       return;
+    mFocusDay = day;
+    selectDay(day);
+  }
+
+  /**
+   * Applies a pick of the given day of the shown month, from a click or a key press, to the
+   * selection and then calls dateSelected.
+   */
+  private void selectDay(int day)
+  {
     Calendar c = Calendar.getInstance();
     c.setTime(mDate.getTime());
     c.set(5, day);
@@ -220,7 +268,86 @@
   }
 
   /**
-   * Called after each accepted click; subclasses override it to react to the new selection.
+   * Moves the keyboard cursor within the shown month, or picks its day on Enter or Space. Moves
+   * that would leave the month are ignored.
+   */
+  private void handleKey(KeyEvent e)
+  {
+    if(!isEnabled())
+      return;
+    int day = focusDay();
+    int days = monthDays();
+    switch(e.getKeyCode())
+    {
+      case KeyEvent.VK_LEFT:
+        day--;
+        break;
+      case KeyEvent.VK_RIGHT:
+        day++;
+        break;
+      case KeyEvent.VK_UP:
+        day -= 7;
+        break;
+      case KeyEvent.VK_DOWN:
+        day += 7;
+        break;
+      case KeyEvent.VK_HOME:
+        day = 1;
+        break;
+      case KeyEvent.VK_END:
+        day = days;
+        break;
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_SPACE:
+        e.consume();
+        selectDay(day);
+        return;
+      default:
+        return;
+    }
+    e.consume();
+    if(day < 1 || day > days)
+      return;
+    mFocusDay = day;
+    repaint();
+  }
+
+  /**
+   * Returns the cursor day, first placing it on the selection start if that lies in the shown
+   * month, else on today if this is the current month, else on day 1.
+   */
+  private int focusDay()
+  {
+    if(mFocusDay < 1 || mFocusDay > monthDays())
+      mFocusDay = initialFocusDay();
+    return mFocusDay;
+  }
+
+  private int initialFocusDay()
+  {
+    int month = mDate.get(2);
+    int year = mDate.get(1);
+    Calendar c = Calendar.getInstance();
+    c.setTime(mDateStart);
+    if(mDateStart.getTime() != 0L && c.get(2) == month && c.get(1) == year)
+      return c.get(5);
+    if(year == curYear && month == curMonth)
+      return curDay;
+    return 1;
+  }
+
+  /**
+   * Number of days in the month held by mDate, independent of painting.
+   */
+  private int monthDays()
+  {
+    int month = mDate.get(2);
+    return leapYear(mDate.get(1)) && month == 1 ? 29 : sMonthDays[month];
+  }
+
+  /**
+   * Called after each accepted click or Enter/Space key press; subclasses override it to react to
+   * the new selection.
    */
   protected void dateSelected()
   {
@@ -248,6 +375,8 @@
     int month = mDate.get(2);
     int year = mDate.get(1);
     boolean curMon = year == curYear && month == curMonth;
+    // 0 never matches a day, so nothing is outlined without focus.
+    int focus = hasFocus() && isEnabled() ? focusDay() : 0;
     for(int k = 0; k < 7; k++)
     {
       String s = String.valueOf(sDays[sDayList[k]].toUpperCase().charAt(0));
@@ -275,6 +404,12 @@
       {
         g.setColor(new Color(255, 255, 128));
         g.fillRect(x, y, mCellWidth, mCellHeight);
+      }
+      // Outlines the keyboard cursor over any range fill and under the number.
+      if(day == focus)
+      {
+        g.setColor(Color.gray);
+        g.drawRect(x + 1, y + 1, mCellWidth - 3, mCellHeight - 3);
       }
       x += mCellWidth / 2;
       y += mCellHeight / 2;
@@ -306,7 +441,7 @@
     // is drawn in the Monday column.
     int totalDays = y * 365 + y / 4 - y / 100 + y / 400;
     boolean leap = leapYear(year);
-    days = leap && month == 1 ? 29 : sMonthDays[month];
+    days = monthDays();
     for(int m = 0; m < month; m++)
       totaldays += sMonthDays[m];
 
